The currency converter only goes to the network when no stored rate exists for the selected pair. Once a rate is stored, the screen always shows that value. The user cannot ask for the current market rate without typing it in by hand. Users need a quick way to get a fresh rate for the pair on screen, even when a stored one exists. It should sit on the exchange rate row itself and keep the usual loading dialog and error messages. Tapping the row should still open manual entry, and the amount row should behave as before.

Today RefreshRate decides where the rate comes from. It uses 1 when both spinners carry the same name, or whatever curDal.GetExchangeRateByCode returns. Only when that returns -1 does it call GetRates, which does the network fetch on a worker thread behind the progress dialog. A pair with a stored rate therefore never reaches the network. The only other way to change the rate is SetRateItemClick, which opens the amount dialog for manual entry. The value a user sees can be stale for as long as the stored rate exists.

GetRates already does everything a forced refresh needs. It guards against a second concurrent fetch with refreshInProgress. It shows the dialog, checks the connection and posts HideProgressDialog plus InitUI back through the Handler. It shows the no-internet or unable-to-retrieve toast on failure. So the new feature only needs a trigger and a small entry point that reads the current selections and calls GetRates directly, without the stored-rate lookup. I do not want to change RefreshRate itself. Spinner selection changes should keep preferring the stored rate, because that path runs on every selection and the cheap lookup is intentional.

For the trigger, the rate row is the natural place, but its click already means "edit manually". A long press on the same row keeps both actions on one row. It needs no menu resource or new string, which a menu item would. In InitUI I attach an OnItemLongClickListener next to the existing click listener. It tells rows apart by ItemId, like the click switch does, and reacts only to ItemId 1. For other rows it returns false, so the long press is not consumed and the amount row keeps its normal click behaviour. For the rate row it returns true, so the manual-entry dialog does not also open after the fetch starts.

The entry point reads the selected items from both spinners the same way RefreshRate does. It does nothing when the names are equal, because a same-currency pair has rate 1 and fetching would be pointless. I compare with equals rather than reference equality here. Both spinners share one adapter, so the same selection is the same object anyway and the result matches RefreshRate. Unlike RefreshRate, it does not write SOURCE_CUR_CODE1 or DEST_CUR_CODE1. The pair has not changed, so there is nothing new to save.

Take an example. Say the pair has a stored rate of 3.5 and the network would return 3.6, with amount 2. Today the summary reads "2 <source> = 7 <dest>" and stays that way after any number of taps on the rate row, short of typing 3.6 by hand. With the long press, the dialog appears and rate becomes 3.6. The summary redraws as "2 <source> = 7.2 <dest>". If there is no connection, GetRates leaves rate at 3.5, shows the no-internet toast and redraws, so the user keeps the earlier value.

Edge cases: repeated long presses while a fetch is running are dropped by the existing refreshInProgress check, which HideProgressDialog clears. The fetched rate lives only in the field, as a manual entry does, and is not written through curDal. The next spinner change therefore goes back to the stored rate for that pair. That matches how a manually entered rate behaves today, and I leave persistence out because I only know the read side of the DAL. A long press on the rate row when rate is 0 or -1 also just fetches, which is fine.

Comments need to follow. The header describing the activity should mention that a long press fetches a fresh rate even when one is stored. The javadoc on SetRateItemClick should point to the long press as the live alternative to manual entry. GetRates and its comments stay as they are, since their behaviour does not change.

A test would start the converter through MainActivity as the existing tests do and select two different currencies that have a stored rate. It would long-click the rate row and check that the loading dialog appears and the rate row then shows the fetched value. It should also check that a long click on the amount row does not start a fetch, and that a same-currency pair keeps rate 1 without showing the dialog.

@@ -5,7 +5,8 @@
  * the selection listeners and draws the screen. Each selection change saves the pair and calls
  * RefreshRate, which uses 1 for the same item, a stored rate if there is one, or else GetRates,
  * which fetches the rate on a worker thread behind a progress dialog and posts the redraw back
- * through a Handler.
+ * through a Handler. A long press on the exchange rate row fetches a fresh rate for the current
+ * pair through GetRates even when a stored rate exists.
  */
 package com.ic.myMoneyTracker.Activities;
 
@@ -195,6 +196,23 @@
 				}
 			}
 		});
+		 lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				GenericUIListModel selectedItem = (GenericUIListModel) arg0
+						.getItemAtPosition(arg2);
+
+				// Only the rate row reacts; other rows are left to their normal click.
+				if (selectedItem.ItemId != 1)
+					return false;
+
+				RefreshRateFromNetwork();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -230,6 +248,7 @@
 
 	/**
 	 * A rate entered here replaces the field in memory only and is not written through curDal.
+	 * A long press on the same row fetches a live rate instead.
 	 */
 	private void SetRateItemClick() {
 		EnterAmmountDialog dialog = new EnterAmmountDialog();
@@ -245,6 +264,23 @@
 		});
 
 		dialog.Show(this, getString(R.string.SetExchangeRate), rate);
+	}
+
+	/**
+	 * Fetches the rate for the selected pair over the network, skipping the stored rate that
+	 * RefreshRate would otherwise use. A pair of the same currency keeps its rate of 1.
+	 */
+	private void RefreshRateFromNetwork() {
+		GenericUIListModel source = (GenericUIListModel) sourceSpinner
+				.getSelectedItem();
+
+		GenericUIListModel dest = (GenericUIListModel) destSpinner
+				.getSelectedItem();
+
+		if (source.ItemName.equals(dest.ItemName))
+			return;
+
+		GetRates(source.ItemName, dest.ItemName);
 	}
 
 	/**
